MessageServiceImpl repeats the same logic in several places, which makes it harder to keep the copies in step. The no-argument constructor copies the whole RMI export block from the boolean constructor. getPublisher and getSubscriber each carry the same "fetch the topic, open the session, fail if there is no topic" sequence. main sets the home directory default twice. I want each of these written once, with no change in behaviour. Callers must get the same objects, the same exception text and the same startup directory as today.

The class has two constructors, and both can export the object over RMI. The boolean constructor sets iv_IsRemote and exports only when it is true. It picks the SSL socket factories when the PROP_USE_RMI_SSL system property is set, and the plain exportObject(this, 0) otherwise. The no-argument constructor sets iv_IsRemote to true and then repeats that whole if/else word for word. The only difference between them is that the no-argument form never skips the export. That is exactly what the boolean form does when it is passed true.

So the no-argument constructor can call this(true). The field gets the same value, and the same export branch runs with the same factories, so the exported object is the same. The RMI server path relies on this constructor, since main binds a new MessageServiceImpl() into the registry. MessageManager builds its in-process service with new MessageServiceImpl(false), which goes through the boolean constructor and does not change at all. The "For RMI" comment and the throws RemoteException clause on the no-argument constructor stay true after delegating, so the comment needs no change.

The second copy sits in getPublisher and getSubscriber. Once the remote-host check has been handled, both declare a result variable set to null. Both call getTopic on the local spec, call getTopicSession() and discard its return value, then read the static cv_TopicSession field. If the topic is non-null they create the publisher or subscriber from it. Otherwise they throw a RemoteException with the text "Could not locate specified topic!". Apart from the create call, the two blocks are identical, and so is that message.

I want to pull only the "topic must exist" check into a small private static helper that returns the topic or throws that exact RemoteException. I do not want a helper that performs the whole lookup. The reason is ordering. Today getTopicSession() runs before the null check, so even when no topic is found the session is still established. If getTopicSession fails, that failure is what the caller sees. If I moved the check ahead of the session call, a caller with a missing topic and a broken factory would get a different exception. To keep the order, each method first calls getTopic, then getTopicSession, and passes the topic through the helper as the argument to the create call. Java evaluates the receiver before the argument, so the session is obtained first and the check runs second, as it does now.

While I am in those two methods, I will use the session that getTopicSession returns instead of reading cv_TopicSession again. The returned value is the field's value at the moment it returns, so in the single-threaded case this changes nothing. It also removes a small window. getTopicSession is synchronized, but the later read of the field is not, so another thread could reset the field to null in between after a failed ping. Using the return value is simpler and no less correct. The result variables that start as null and the if/else with its extra indentation both disappear, and each method ends in one return statement.

I considered routing addListener and removeListener through the same helper, since they also call getTopic and use the result directly. I am leaving them alone. Today a null topic there produces a NullPointerException, not a RemoteException, and changing that would change what callers get. That is outside a pure refactor. In practice getTopic probably seldom returns null anyway: a failed registry lookup is wrapped and rethrown as a RemoteException, not returned as null. The null branch in the publisher and subscriber paths mostly guards a registry that hands back null. Either way I keep it exactly as it behaves now.

The third piece is in main. home_dir is declared with "/zenvono", and then an if/else assigns "/zenvono" again when args is empty, or args[0] otherwise. The first assignment is dead, and the if branch repeats the default. A single conditional expression says the same thing: "/zenvono" when there are no arguments, the first argument otherwise. The rest of main, from the security policy path to Global.init, reads home_dir exactly as before.

Take getPublisher("news") with "news" bound locally. Today getTopic returns the bound topic and getTopicSession makes sure a session exists. The non-null branch then returns cv_TopicSession.createPublisher(topic). After the change, getTopic returns the same topic and getTopicSession returns that same session. The helper hands the topic back unchanged, and session.createPublisher produces the publisher. If the registry did give back null for "news", the session would be created first in both versions, and the caller would receive a RemoteException reading "Could not locate specified topic!".

For main, an empty args array gives home_dir "/zenvono" under both forms. An array whose first element is a temporary directory path gives that path under both. The server test launches the class in a child JVM with the temporary folder's root path as its only argument, so it takes the args[0] branch and should see no difference in where configuration and policy are read from.

The remote paths are not touched. Every method still builds a HostSpec and delegates to MessageManager when iv_IsRemote is set, and those early returns sit above the lines I am changing. The static initializer, createConfigTopics and getTopicSession keep their current bodies. The new helper is private static, so nothing outside the class can come to depend on it, and no public signature changes.

I also looked at the paired LogManager and System.out messages in main as another possible target. They are not consistent: the registry failure logs "Could not access global registry." but prints a different line to standard output. Folding them into one helper would mean either changing texts or special-casing them, so I am leaving main's reporting as it is.

A test should pin down that an object built with the no-argument constructor is still exported and reachable once bound, which the child-JVM server test already exercises by starting main. It should also check that getPublisher and getSubscriber on a configured local topic return working objects, and that the missing-topic case still fails with "Could not locate specified topic!". Finally, starting the server with and without a directory argument should resolve the same home directory as today.

@@ -94,19 +94,7 @@
 	public MessageServiceImpl()
 		throws RemoteException
 		{
-		iv_IsRemote = true;
-		
-		if ( System.getProperty(GlobalConst.PROP_USE_RMI_SSL) != null )
-			{
-			UnicastRemoteObject.exportObject(this,
-										0,
-										new XTSSLClientSF(),
-										new XTSSLServerSF());
-			}
-			else
-				{
-				UnicastRemoteObject.exportObject(this, 0);
-				}
+		this(true);
 		}
 
 	public MessageServiceImpl(boolean remote)
@@ -262,74 +250,54 @@
 			return MessageManager.getPublisher(hostSpec.iv_HostName, hostSpec.iv_HostPort, hostSpec.iv_Spec);
 			}
 		
-		TopicPublisher publisher = null;
-		Topic    topic     = getTopic(hostSpec.iv_Spec);
-		getTopicSession();
-
-		if ( topic != null )
-			{
-			publisher = cv_TopicSession.createPublisher(topic);
+		Topic        topic   = getTopic(hostSpec.iv_Spec);
+		TopicSession session = getTopicSession();
+
+		return( session.createPublisher(requireTopic(topic)) );
+		}
+
+	public TopicSubscriber getSubscriber(String topic_key_in)
+		throws RemoteException
+		{
+		HostSpec hostSpec = new HostSpec(topic_key_in);
+		
+		if ( hostSpec.iv_IsRemote )
+			{
+			return MessageManager.getSubscriber(hostSpec.iv_HostName, hostSpec.iv_HostPort, hostSpec.iv_Spec);
+			}
+		
+		Topic        topic   = getTopic(hostSpec.iv_Spec);
+		TopicSession session = getTopicSession();
+
+		return( session.createSubscriber(requireTopic(topic)) );
+		}
+
+	public void addListener(String topic_key_in, MessageListener listener_in)
+		throws RemoteException
+		{
+		HostSpec hostSpec = new HostSpec(topic_key_in);
+		
+		if ( hostSpec.iv_IsRemote )
+			{
+			MessageManager.addListener(hostSpec.iv_HostName, hostSpec.iv_HostPort, hostSpec.iv_Spec, listener_in);
 			}
 			else
 				{
-				throw new RemoteException("Could not locate specified topic!");
-				}
-
-		return( publisher );
-		}
-
-	public TopicSubscriber getSubscriber(String topic_key_in)
-		throws RemoteException
-		{
-		HostSpec hostSpec = new HostSpec(topic_key_in);
-		
-		if ( hostSpec.iv_IsRemote )
-			{
-			return MessageManager.getSubscriber(hostSpec.iv_HostName, hostSpec.iv_HostPort, hostSpec.iv_Spec);
-			}
-		
-		TopicSubscriber subscriber = null;
-		Topic     topic      = getTopic(hostSpec.iv_Spec);
-		getTopicSession();
-
-		if ( topic != null )
-			{
-			subscriber = cv_TopicSession.createSubscriber(topic);
+				getTopic(hostSpec.iv_Spec).addListener(listener_in);
+				}
+		}
+
+	public void removeListener(String topic_key_in, MessageListener listener_in)
+		throws RemoteException
+		{
+		HostSpec hostSpec = new HostSpec(topic_key_in);
+		
+		if ( hostSpec.iv_IsRemote )
+			{
+			MessageManager.removeListener(hostSpec.iv_HostName, hostSpec.iv_HostPort, hostSpec.iv_Spec, listener_in);
 			}
 			else
 				{
-				throw new RemoteException("Could not locate specified topic!");
-				}
-
-		return( subscriber );
-		}
-
-	public void addListener(String topic_key_in, MessageListener listener_in)
-		throws RemoteException
-		{
-		HostSpec hostSpec = new HostSpec(topic_key_in);
-		
-		if ( hostSpec.iv_IsRemote )
-			{
-			MessageManager.addListener(hostSpec.iv_HostName, hostSpec.iv_HostPort, hostSpec.iv_Spec, listener_in);
-			}
-			else
-				{
-				getTopic(hostSpec.iv_Spec).addListener(listener_in);
-				}
-		}
-
-	public void removeListener(String topic_key_in, MessageListener listener_in)
-		throws RemoteException
-		{
-		HostSpec hostSpec = new HostSpec(topic_key_in);
-		
-		if ( hostSpec.iv_IsRemote )
-			{
-			MessageManager.removeListener(hostSpec.iv_HostName, hostSpec.iv_HostPort, hostSpec.iv_Spec, listener_in);
-			}
-			else
-				{
 				getTopic(hostSpec.iv_Spec).removeListener(listener_in);
 				}
 		}
@@ -345,6 +313,20 @@
 			}
 
 		return( getTopicSession().createTextMessage() );
+		}
+
+	/**
+	 * Returns the supplied topic, or throws if no topic could be located.
+	 */
+	private static Topic requireTopic(Topic topic_in)
+		throws RemoteException
+		{
+		if ( topic_in == null )
+			{
+			throw new RemoteException("Could not locate specified topic!");
+			}
+
+		return( topic_in );
 		}
 
 	private static synchronized TopicSession getTopicSession()
@@ -388,16 +370,7 @@
 	 */
 	public static void main(String args[])
 		{
-		String home_dir = "/zenvono";
-		
-		if ( args.length == 0 )
-			{
-			home_dir = "/zenvono";
-			}
-			else
-				{
-				home_dir = args[0];
-				}
+		String home_dir = (args.length == 0) ? "/zenvono" : args[0];
 
 		if ( System.getProperty(GlobalConst.PROP_JAVA_SECURITY) == null )
 			{
